Actions taken while a stream start or watch request is still waiting for its reply are lost. If the user closes, leaves, pauses or otherwise stops media first, the late reply still opens a room and starts it. A mic or speaker switch flipped during the wait is forgotten too, so a broadcaster who mutes goes live with the mic on. Stopping should also call off pending starts, even when the stop comes through another presenter. A called-off reply should only close the progress indicator. The last mic and speaker choices made while waiting should apply once the room starts.

The presenter treats the time between sending a start or watch request and receiving its reply as if nothing can happen in it. The request goes out, and whenever the reply succeeds the callback builds a room and starts it. Nothing in the callback asks whether the user still wants that room, and nothing records what the user did in the meantime.

Stopping is the more visible half of the problem. mediaRoomStop acts on whatever room the manager reports as current, and swallows the exception when there is none. While a request is in flight there is normally no room yet, so the stop does nothing at all. A moment later the reply arrives and media begins for a room the user has already closed, left or paused, with no later stop to end it.

The mic and speaker half has the same root. setEnableMic and setEnableSpeaker only act when a current room exists, so a switch flipped during the wait disappears. For a broadcast it is worse than being lost: the callback then applies isMicOn, the value captured when startStream was called, which may be the opposite of what the user last chose.

Both halves need one thing: a record of each media request that is still waiting, which the stop and the switches can reach. If a stop removes the record and a reply has to claim it before doing anything, a late reply knows by itself that it is no longer wanted. If the record also carries the mic and speaker choices, the reply can apply the latest ones instead of the captured one.

The first design I consider is a simple field on the presenter, and it fails on a detail of the callers. The broadcaster screen keeps a presenter in a field, but it also closes a room through a freshly constructed RoomPresenter. A per-instance record would be invisible to that second object, so the close would miss the start it is meant to call off. The current room is already shared through MediaRoomManager.get(), so the record of rooms about to become current should be shared in the same way. I make it static. It holds only small objects with two nullable values, so it keeps no view or screen alive.

The second question is whether a new start should replace an older one that is still waiting. It looks tidy, but it is risky. If the user taps twice, the server may accept the first request and refuse the second as already running. Dropping the first reply would then leave no media at all. So I keep a list rather than a single slot, and only an explicit stop clears it. Two starts without a stop between them still each get their reply handled, as they do today.

Take startStream("r1", true), then setEnableMic(false) before the reply, then a successful reply. Under the present lines the mute finds no room and does nothing, the room starts, and setEnableMic(true) runs because isMicOn is true. Under the new lines the record begins with micOn true, the mute changes it to false, and after start() the room gets false. Without the mute the record still says true, so the plain case applies the same value as before.

Now take watchStream("r1"), then mediaRoomStop(), then a successful reply. Today the callback closes the progress, calls onWatchStream, creates the video room and starts it. Afterwards the stop has emptied the list, so the reply closes the progress and returns. No room is created, and the screen is not switched to watching mode for a stream the user walked away from.

The progress indicator has to close even for a called-off watch, because watchStream opened it before sending. That is why the claim comes after onCloseProgress and before onWatchStream. startStream opens no progress, so its claim can be the first thing in the callback. I also let a called-off reply stay silent about toasts and errors: a message about starting a stream makes little sense once the user has stopped it. That is a difference a caller can notice, so it belongs in the request.

The switches need a small split. setEnableMic should update waiting requests and then the current room, while a reply that applies its own choices should touch only the current room. If the reply went through the public method, the first of two waiting starts would overwrite the choice held for the second. So the existing guarded bodies become private methods that act on the current room alone, and the public methods record first and then call them. A switch flipped while an older room is still current therefore reaches both that room and the one on its way.

For a watch the mic and speaker values begin as null, meaning untouched. Only a value the user actually set is applied, so a viewer who flips nothing gets whatever defaults the room starts with. The choices go in after start(), the same moment at which the broadcast path already sets the mic. Whether the video room honours a speaker setting that early should be checked on a device; it is probably fine, given that the mic is handled that way.

Threading deserves a little care. Replies probably come from the socket layer, and I do not want to assume they arrive on the main thread, so every access to the list takes its lock. Claiming under the lock also means the reply sees any choice written before it. I do not hold the lock while creating or starting a room, because calling the media layer under a lock invites a deadlock. If replies do run on another thread, a stop that lands between the claim and start() can still slip past, but that window is tiny compared with the whole round trip that is open today.

A request whose reply never comes stays in the list until the next stop, which costs one tiny object. A stop made when nothing is waiting clears an empty list and then proceeds as before. Nothing new is sent to the server: mediaRoomStop sends no request of its own today, and calling off a pending start does not change that. It is also worth checking that no screen calls mediaRoomStop straight after asking for a stream, for instance to clear an old room, since that order would now cancel the new request.

Tests should hold the reply back and release it after the action under test. They should pin down that a start or watch followed by a stop creates no room, that the same holds when the stop goes through a second presenter, and that a called-off watch still closes its progress without calling onWatchStream. They should also check that the last of several mic flips wins, that an untouched start still applies isMicOn, and that a start made after a stop works normally. Because the list is shared, each test should finish with a stop so that nothing waiting leaks into the next one.

@@ -5,7 +5,9 @@
  * depending on isSucceed(); otherwise a non-null error goes to view.onError. On success,
  * startStream and watchStream create a screen-share or video-watching room from the returned
  * signal URL and auth key, pass it the shared mediaRoomCallback and start it. closeRoom, leaveRoom
- * and pause first stop whatever room MediaRoomManager reports as current.
+ * and pause first stop whatever room MediaRoomManager reports as current, and call off every start
+ * or watch request still waiting for its reply. Mic and speaker choices made during such a wait are
+ * kept and applied once the room has started.
  */
 package com.sybenex.sdk.community.ui.live.broadcast;
 
@@ -32,6 +34,9 @@
 import com.sybenex.sdk.community.live.media.room.VideoWatchingRoom;
 import com.sybenex.sdk.community.utils.CLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomPresenter implements RoomContract.Presenter{
 
     /**
@@ -41,6 +46,71 @@
      */
     @Nullable
     RoomContract.View view;
+
+    /**
+     * The startStream and watchStream requests whose reply has not arrived yet. Shared by all
+     * presenters, like the current room in MediaRoomManager, because a screen may close its room
+     * through another presenter than the one that asked for the stream. Every access holds the
+     * lock of the list itself.
+     */
+    private static final List<PendingMedia> pendingMedia = new ArrayList<>();
+
+    /**
+     * One request waiting for its reply, with the mic and speaker state its room should get. Null
+     * means that nobody chose a state, so the room keeps its own default.
+     */
+    private static class PendingMedia {
+        @Nullable
+        Boolean micOn;
+
+        @Nullable
+        Boolean speakerOn;
+    }
+
+    /**
+     * Registers a request that is about to be sent. micOn is the state to start with; a later
+     * setEnableMic replaces it.
+     */
+    private static PendingMedia addPendingMedia(@Nullable Boolean micOn) {
+        PendingMedia pending = new PendingMedia();
+        pending.micOn = micOn;
+        synchronized (pendingMedia) {
+            pendingMedia.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Claims a request when its reply arrives. Returns false when media was stopped in the
+     * meantime, in which case the reply must not start a room.
+     */
+    private static boolean takePendingMedia(PendingMedia pending) {
+        synchronized (pendingMedia) {
+            return pendingMedia.remove(pending);
+        }
+    }
+
+    /**
+     * Calls off every waiting request. Their replies still arrive, but can no longer be claimed.
+     */
+    private static void dropPendingMedia() {
+        synchronized (pendingMedia) {
+            pendingMedia.clear();
+        }
+    }
+
+    /**
+     * Applies the choices of a claimed request to the current room. To be called right after that
+     * room has started.
+     */
+    private void applyPendingChoices(PendingMedia pending) {
+        if (pending.micOn != null) {
+            applyMic(pending.micOn);
+        }
+        if (pending.speakerOn != null) {
+            applySpeaker(pending.speakerOn);
+        }
+    }
 
     /**
      * The one callback object handed to every media room built in startStream and watchStream.
@@ -256,6 +326,10 @@
 
     @Override
     public void mediaRoomStop() {
+        // A room that is still being requested is not current yet, so stopping the current room
+        // would miss it. Its request is called off here instead.
+        dropPendingMedia();
+
         try {
             CLog.d("RoomPresenter", "mediaRoomStop");
             // Any exception from this line, including a NullPointerException when there is no
@@ -287,6 +361,20 @@
 
     @Override
     public void setEnableMic(boolean enable) {
+        // Rooms still being requested get the choice when they start; the current room, if any,
+        // gets it now.
+        synchronized (pendingMedia) {
+            for (PendingMedia pending : pendingMedia) {
+                pending.micOn = enable;
+            }
+        }
+        applyMic(enable);
+    }
+
+    /**
+     * Sets the mic of the current room only. Waiting requests keep the choice they hold.
+     */
+    private void applyMic(boolean enable) {
         try {
             // The current room is fetched again for the call; the null check guards that second
             // call, and the try catches anything it throws.
@@ -299,6 +387,19 @@
 
     @Override
     public void setEnableSpeaker(boolean enable) {
+        // Recorded for rooms still being requested, in the same way as the mic.
+        synchronized (pendingMedia) {
+            for (PendingMedia pending : pendingMedia) {
+                pending.speakerOn = enable;
+            }
+        }
+        applySpeaker(enable);
+    }
+
+    /**
+     * Sets the speaker of the current room only. Waiting requests keep the choice they hold.
+     */
+    private void applySpeaker(boolean enable) {
         try {
             if (MediaRoomManager.get().getCurrentRoom() != null) {
                 MediaRoomManager.get().getCurrentRoom().setEnableSpeaker(enable);
@@ -311,9 +412,19 @@
     public void startStream(String roomId, boolean isMicOn) {
         if (null == view) return;
 
+        // Registered before sending, so that a stop or a mic change made from now on is seen by
+        // the reply.
+        PendingMedia pending = addPendingMedia(isMicOn);
         LimeSocketClient.get().startStream(roomId, new MediaApiManager.RequestCallback<ResponseStartStream>() {
             @Override
             public void onResponse(ResponseStartStream response, CommunityLiveError error) {
+                // Media was stopped while the request was under way. Starting a room now would
+                // broadcast against the user's wish, so the whole reply is ignored.
+                if (!takePendingMedia(pending)) {
+                    CLog.d("RoomPresenter", "startStream reply ignored, media was stopped");
+                    return;
+                }
+
                 try {
                     if (response != null) {
                         if (response.isSucceed()) {
@@ -324,7 +435,8 @@
                             ScreenShareRoom screenShareRoom = MediaRoomManager.get().createScreenShareRoom(response.mediaSignalServer.webSocketUrl, response.authKey, mediaRoomCallback);
                             if (screenShareRoom != null) {
                                 screenShareRoom.start();
-                                setEnableMic(isMicOn);
+                                // Holds isMicOn unless the mic was switched during the wait.
+                                applyPendingChoices(pending);
                                 view.onStartStream();
                             }
                         }
@@ -379,12 +491,24 @@
         if (null == view) return;
 
         view.onOpenProgress();
+        // No mic or speaker state is asked for here; only a choice made during the wait counts.
+        PendingMedia pending = addPendingMedia(null);
         LimeSocketClient.get().watchStream(roomId, new MediaApiManager.RequestCallback<ResponseWatchStream>() {
             @Override
             public void onResponse(ResponseWatchStream response, CommunityLiveError error) {
+                // Closed for every reply, including one that is ignored below.
                 view.onCloseProgress();
+
+                // Media was stopped while the request was under way, so the screen must neither
+                // switch to watching mode nor get a room.
+                if (!takePendingMedia(pending)) {
+                    CLog.d("RoomPresenter", "watchStream reply ignored, media was stopped");
+                    return;
+                }
+
                 // onWatchStream is signalled before the response is examined, so the screen
-                // switches to watching mode even when the request failed.
+                // switches to watching mode even when the request failed, as long as it was not
+                // called off.
                 view.onWatchStream();
                 try {
                     if (response != null) {
@@ -395,6 +519,9 @@
                                 // in place from the moment the room runs.
                                 screenWatchingRoom.setRemoteViewCallback(remoteViewCallback);
                                 screenWatchingRoom.start();
+                                // Does nothing unless the mic or speaker was switched during the
+                                // wait.
+                                applyPendingChoices(pending);
                             }
                         }
 
